An offline capture of SQL Server 7 loads the dump files of every database folder under the chosen directory, even when the user has selected only one or two of them. The selection decides only what is queued, so a directory with many dumps costs loading time and staging space for databases nobody captures.

Let a caller ask, by setting `sqlserver7.loadSelectedOnly` to `true` in the properties already passed to capture initialization, for only the selected databases to be loaded. The master database must still load, since every capture needs it. Without the setting, everything loads as it does today.

captureInitializeImpl walks the subdirectories of the chosen folder and does two separate things with each. If the selection contains the folder name, it calls addDatabaseToCapture. Then, selected or not, it goes on to gather that folder's dump files, and the comment there says outright that all of them end up in dbList. So the selection narrows the queue and nothing else, and the class comment confirms that the gathered files are handed to the loader kept in dsml.

That is wasteful when the folder holds many databases. Take subdirectories master, Sales, HR and Archive with only Sales selected. Today Sales is queued, yet all four folders go into dbList. HR and Archive are gathered for a capture that never asks for them, because captureStarting fills the source model from MASTER and from whatever getNextDatabase returns. How much time this costs depends on the loader, but the work probably grows with the size of the dumps.

The obvious shortcut is to move the gathering inside the existing selection check, and it would break the capture. captureStarting always asks the loader for MASTER first and populates it with id 1, before it looks at the captured database. A user who picks Sales has no reason to pick master as well, so a plain filter on the selection would leave out a database that every run needs. Whatever rule I use has to keep master regardless of the selection.

I also don't want to change what happens by default. Some caller may rely on all the folders being loaded, for instance to look at the staging data afterwards, and I can't rule that out from this class. So this is an option that is off unless asked for. With the same four folders and no setting, the skip condition is false for each of them and all four are still gathered.

For the switch itself I considered a setter on the capturer, next to setStorer. The props argument of captureInitializeImpl is a better home, because the choice belongs to one initialization and not to the object. There is a second reason: SQLServer2000OfflineCapturer extends this class and has its own captureInitializeImpl, so an inherited setter would sit there and probably do nothing. A key read inside this method promises nothing for the subclass. I make the key a public constant so that callers need not retype the string.

Reading the key has to be forgiving. A caller may well pass null for props at present, so a null must simply mean that the option is off. Boolean.parseBoolean covers the rest: "true" and "TRUE" turn it on, while a missing entry, "yes" or " true" with a leading space leave it off. With "yes" in the example above, all four folders load, which is the safe direction to fail in. getProperty also returns null for a value that is not a String, so storing Boolean.TRUE in the properties leaves the option off too; the documentation of the constant therefore says the value is the text "true".

The test for whether a folder is needed uses the same selectedDatabases.contains(dbname) call that decides the queueing. That matters more than it looks. If the two tests differed, say one ignoring case and the other not, a database could be queued and then be missing when captureStarting asks for its file. With one and the same test, every queued database is also gathered. A folder called sales with Sales selected is not queued today, and with the option on it is not loaded either.

For master I compare without regard to case. captureStarting asks for "MASTER", but the folder on disk may just as well be master, and how getDbFile matches names is the loader's business and still to be checked. Ignoring case keeps any spelling that is loaded today, so the option can't make that lookup worse. I put the name in a constant and use it in captureStarting as well, so the folder that is kept and the database that is asked for can't drift apart. The value passed to getDbFile stays "MASTER".

With the option on and Sales selected, the example gives master and Sales in dbList, and HR and Archive are skipped before their files are listed. If nothing is selected, only master is gathered and the queue stays empty, as it already would. One thing to confirm is that the loader does not need the other databases when it converts the dumps; since the source model is filled per database, probably it does not.

A test should pin down the set of folders handed to the loader in four cases: null properties, the key absent, the key set to "true", and the key set to something else such as "yes". The "true" case should use a lower-case master folder that is not in the selection, because that is the part a later simplification would most easily lose. The comments that say every subdirectory is loaded are no longer true without a condition, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline capture of SQL Server 7 metadata from bcp dump files. captureInitializeImpl
  * drops and recreates staging tables on the repository connection, gathers the .dat files in each
- * database subdirectory of the chosen folder, and hands them to the loader kept in dsml.
+ * database subdirectory of the chosen folder, and hands them to the loader kept in dsml. The
+ * capture properties can limit that to the selected databases and MASTER.
  * captureStarting then uses that same loader to fill the source model for MASTER and the next
  * database, so captureInitializeImpl must have run first. captureObjects passes on to a separate
  * object capturer, cleanUp drops the staging tables, and generateScripts copies six bundled script
@@ -38,6 +39,19 @@
 public class SQLServer7OfflineCapturer extends AbstractOfflineCapturer {
 
     /**
+     * Key for the properties given to captureInitializeImpl. With the text "true" as its value,
+     * only the dump files of the selected databases and of MASTER are loaded; otherwise those of
+     * every subdirectory are.
+     */
+    public static final String PROP_LOAD_SELECTED_ONLY = "sqlserver7.loadSelectedOnly";
+
+    /**
+     * The database captureStarting loads ahead of each captured one, so its dump files are needed
+     * whether or not the user selected it.
+     */
+    private static final String MASTER_DATABASE = "MASTER";
+
+    /**
      * Repository database connection: the staging tables are dropped and created on it and the
      * dump data is loaded through it.
      */
@@ -67,6 +81,9 @@
     /**
      * Prepares a capture from a folder holding one subdirectory per source database, each
      * containing .dat dump files.
+     *
+     * @param directory the folder holding the database subdirectories
+     * @param props the capture properties, may be null; see PROP_LOAD_SELECTED_ONLY
      */
     public String captureInitializeImpl(String directory, Properties props) throws OfflineCaptureException {
         setRepositoryConnection(MigrationAddin.getPersistenceManager().getConn());
@@ -78,8 +95,9 @@
 
         m_repositoryConnection = getRepositoryConnection();
         
-        // The selection only decides which databases are queued for capture; every subdirectory is
-        // still loaded below.
+        // The selection decides which databases are queued for capture. It limits what is loaded
+        // below only when the properties ask for that; by default every subdirectory is loaded.
+        boolean loadSelectedOnly = isLoadSelectedOnly(props);
         ArrayList<String> selectedDatabases = getSelectedDatabaseList();
         
         Statement s = null;
@@ -171,7 +189,13 @@
             	{
             		this.addDatabaseToCapture(dbname);
             	}
-            	// Runs for every subdirectory, selected or not, so all of them end up in dbList.
+            	// Leave out the dumps this capture never reads, if the caller asked for that.
+            	if(loadSelectedOnly && !isNeededForCapture(dbname, selectedDatabases))
+            	{
+            		continue;
+            	}
+            	// Without the option this is reached for every subdirectory, selected or not, so
+            	// all of them end up in dbList.
             	dbFile = new File(directory + File.separator + dbname);
             	ObjectStatusList objectStatusList = new ObjectStatusList();
             	for (String factFile : dbFile.list())
@@ -203,11 +227,29 @@
         return "SQLServer7" + directory;
     }
 
+    /**
+     * Reads PROP_LOAD_SELECTED_ONLY. Null properties, a missing entry and any value other than
+     * "true", in upper or lower case, leave the option off.
+     */
+    private boolean isLoadSelectedOnly(Properties props)
+    {
+        return props != null && Boolean.parseBoolean(props.getProperty(PROP_LOAD_SELECTED_ONLY));
+    }
+
+    /**
+     * Tells whether captureStarting can ask for this subdirectory. The selection is tested just as
+     * it is for queueing, so a queued database is always loaded; MASTER is accepted in any case.
+     */
+    private boolean isNeededForCapture(String dbname, ArrayList<String> selectedDatabases)
+    {
+        return MASTER_DATABASE.equalsIgnoreCase(dbname) || selectedDatabases.contains(dbname);
+    }
+
     public void captureStarting()
     {
         try {
             // MASTER is loaded on every call, ahead of the captured database.
-            File db = dsml.getDbFile("MASTER");
+            File db = dsml.getDbFile(MASTER_DATABASE);
             Connection con = getRepositoryConnection();
             // MASTER always gets database id 1, while the captured database's id is looked up
             // below.
